The protect dialog always shows the tip built with the price 1314, whatever the caller asks for. The tip text is built once in the constructor, before a caller has any chance to call setPrice, so setPrice only stores the value and the message never changes. Callers need the shown price to follow the price they set, whether they set it right after construction or while the dialog is already on screen. They would also like to pass the price when creating the dialog. An empty or missing price should still show the usual 1314.

Today the constructor inflates the layout, looks up the message view as a local `tvMsg`, and checks `price`. The field is still null at that point, so the check always fires and sets `price` to "1314". Then it calls `tvMsg.setText(CommonUtils.fomatForToString(R.string.protect_msg_tip,price,mContext))`. Since `tvMsg` is a local, the class keeps no direct reference to the message view once the constructor returns. `setPrice` only does `this.price=price`. The comment inside the constructor already admits this: a later `setPrice` only changes the field. The one place the program builds the dialog creates it and then calls `setPrice("1314")`. That works only because the value happens to equal the built-in default. With any other price the dialog would quietly show the wrong amount.

The cause is the order of events. The text is rendered from state that cannot yet hold the caller's value, and the direct reference to the message view is thrown away. Any fix has to reach the message view again, and it has to rebuild the text whenever the price changes.

I keep the view in a field, `mTvMsg`, and move the formatting call into one private `refreshMessage` method. Both the constructor and `setPrice` call it. I prefer this to rebuilding the text inside `showDailog` just before `show()`. Tying it to `showDailog` would fix the one caller's ordering, but the text would still lag if a caller updates the price while the dialog is visible. A setter that has no visible effect until some other method runs is the kind of surprise that started this. With the refresh in the setter, the field and the text can never disagree.

The default 1314 now lives in a named constant, `DEFAULT_PRICE`, instead of a bare literal in the constructor. The choice between a given price and the default goes into one static helper, `normalizePrice`. A null price gives the default. Otherwise the value is trimmed, and if the trimmed value is empty the default is used, which keeps the spirit of the old `TextUtils.isEmpty` check. Trimming also means a whitespace-only string does not produce a tip with a blank amount. After normalisation the `price` field always holds exactly the string the tip was built with. That lets me add a plain `getPrice()` that never returns null or an empty string.

I also add a two-argument constructor, `ProtectDialog(Context, String price)`, which holds the real body. The existing one-argument constructor delegates to it with null. Passing the price at creation time avoids formatting the text twice and reads more naturally at call sites. The one-argument form has to stay, since the program already constructs the dialog with just a context, and through the delegation it behaves exactly as before. The price is normalised and assigned right after the `super(...)` call, before the layout is set. So when `refreshMessage` runs at the end of the view setup, the field already holds the final value.

Examples. Take a caller that does `new ProtectDialog(ctx)` and then `setPrice("520")`. Under the present lines the tip is formatted with "1314" and the field ends up as "520", so the screen and the state disagree. Under the new lines the constructor formats the tip with "1314", and `setPrice("520")` stores "520" and formats the tip again with "520". The same happens with `new ProtectDialog(ctx, "520")`, where the first and only formatting already uses "520". For `setPrice("  ")` or `setPrice(null)` the field becomes "1314" and the tip is rebuilt with it. The existing caller passes "1314", so it formats the same string it shows today and sees no difference.

On edge cases, `refreshMessage` checks `mTvMsg` for null before touching it. In practice the constructor always assigns the field before the first call, and `setPrice` can only be reached on a constructed object. The guard still keeps the helper safe if the layout ever lacks `tv_msg`, since `findViewById` would then return null. `setText` must run on the main thread. The dialog is created and shown from UI code, and `setPrice` is probably called from the same place, so I don't add any thread hand-off. The width logic with the shared static `DIALOG_WIDTH`, the click handlers in `showDailog`, the cancel flags and `onBackPressed` all stay as they are. None of them relate to the price.

The comment inside the constructor says the tip is always built with 1314 and that a later `setPrice` only changes the field. That stops being true, so it goes. The file header says the constructor sets the text. I extend it to say that `setPrice` rebuilds the text later, even while the dialog is showing, so the header keeps describing the whole lifecycle. The new constructor and the new public methods get short doc comments in the file's existing style, explaining the fallback to the default price.

Compatibility. `setPrice` keeps its name, its `String` parameter and its `void` return, so `protectDialog.setPrice("1314")` compiles and runs as before. The one-argument constructor keeps its signature. `showDailog` keeps taking `RechargeDialog.OnDialogLisener`, which the existing caller passes. The nested `OnDialogLisener` interface stays where it is, since other code may refer to it. The message resource `R.string.protect_msg_tip` and the formatter call are unchanged, so the wording comes out the same for a given price. The test that checks the guard flow gets a `ProtectDialog` still passes its `instanceof` check.

One thing a caller can now notice is that the tip follows `setPrice`. That is the point of the task. The other is the trimming of surrounding whitespace from a given price, with whitespace-only input treated as no price. A third is that the new constructor and `getPrice()` exist. Nobody passes padded prices today as far as I can tell, and the one known caller passes a clean literal. So the trimming is unlikely to matter beyond preventing an empty amount in the tip.

For tests, it is worth pinning down that constructing with a price and calling `setPrice` after construction both put that price into the `tv_msg` text. Calling `setPrice` a second time should replace the first value in the text, not only in the field. Null, empty and whitespace-only prices should all produce the 1314 text, and `getPrice()` should return "1314" for them. The one-argument constructor with no further calls should still produce the text it produces today. These fit next to the existing guard test, which already works with the dialog instance.

I also consider adding a `showDailog` overload that takes the price. It would only combine `setPrice` and `showDailog`, adds surface without adding capability, and would need the listener type settled. The setter, the getter and the price-taking constructor cover what callers need, so I leave `showDailog` alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-width confirmation dialog whose message is filled with a price. The constructor
- * inflates the layout and sets the text and the width. showDailog then attaches the click handlers
+ * inflates the layout and sets the text and the width; setPrice later rebuilds the text with the
+ * new price, even while the dialog is showing. showDailog then attaches the click handlers
  * and shows the dialog. Each of the two buttons dismisses it and then reports to the caller's
  * callback whether the right button was pressed.
  */
@@ -31,19 +32,28 @@
      */
     private static int DIALOG_WIDTH = 0;
     private String price;
+    /**
+     * Price shown in the tip while no price, or only an empty one, has been set.
+     */
+    private static final String DEFAULT_PRICE = "1314";
+    private TextView mTvMsg;
 
     public ProtectDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the tip already filled with the given price; an empty or null
+     * price falls back to the default one.
+     */
+    public ProtectDialog(@NonNull Context context, String price) {
         super(context, R.style.dialog_default_style);
         this.mContext = context;
+        this.price = normalizePrice(price);
         setContentView(R.layout.dialog_protect);
         mContentView = super.findViewById(R.id.layout_root);
-        TextView tvMsg = (TextView) mContentView.findViewById(R.id.tv_msg);
-        // price is still unset while the constructor runs, so the tip is built with 1314, and a
-        // later setPrice only changes the field.
-        if(TextUtils.isEmpty(price)){
-            price="1314";
-        }
-        tvMsg.setText(CommonUtils.fomatForToString(R.string.protect_msg_tip,price,mContext));
+        mTvMsg = (TextView) mContentView.findViewById(R.id.tv_msg);
+        refreshMessage();
         if (DIALOG_WIDTH == 0) {
             int mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             float xScale = Float.parseFloat(mContext.getResources().getString(R.string.dialog_litte_width));
@@ -90,8 +100,20 @@
         void onClick(boolean isConfirm);
     }
 
+    /**
+     * Sets the price and rebuilds the tip at once, so the new price shows even when the dialog
+     * is already built or on screen. An empty or null price restores the default one.
+     */
     public void setPrice(String price){
-        this.price=price;
+        this.price=normalizePrice(price);
+        refreshMessage();
+    }
+
+    /**
+     * @return the price the tip is currently built with, never empty
+     */
+    public String getPrice(){
+        return price;
     }
 
 
@@ -111,4 +133,24 @@
     public void show() {
         super.show();
     }
+
+    /**
+     * Trims the given price and falls back to the default one when nothing is left.
+     */
+    private static String normalizePrice(String price){
+        if(price == null){
+            return DEFAULT_PRICE;
+        }
+        String trimmed = price.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PRICE : trimmed;
+    }
+
+    /**
+     * Rebuilds the tip from the current price.
+     */
+    private void refreshMessage(){
+        if(mTvMsg != null){
+            mTvMsg.setText(CommonUtils.fomatForToString(R.string.protect_msg_tip,price,mContext));
+        }
+    }
 }
